The nickname screen can only be saved by reaching for the small Save button in the header. Pressing Enter or Done on the keyboard does nothing useful: at best it closes the keyboard, and it may even insert a line break into a name that should be one line. Users should be able to finish editing and save straight from the keyboard. The same checks apply as for the button, and an empty name still gets the existing warning. The keyboard should also get out of the way once a save actually starts, whichever way it was triggered.

Today the save path lives entirely inside the R.id.mp_h_alias_save case of _onClick. It reads new_nickname into the nickname field and rejects only the exact empty string with the "昵称不能为空" toast. Otherwise it calls modifyUserNick, which fires the updateUser request with key "nickname". Nothing connects the EditText to that path. The only listener the field gets in initListener is the TextWatcher that toggles the delete button. The keyboard's action key therefore falls through to whatever the layout configured for R.id.mp_h_ed, and nothing in this class sets an IME option or a single-line mode for it.

That is a real gap for a one-field form. The natural way to finish typing a name is to press the action key. Right now that either does nothing or, if the layout leaves the field multi-line, adds a newline to the nickname. The validation only checks for "", so that newline would go to the server as part of the name.

I want the keyboard to offer Done and to trigger the same save as the button. The first step is to lift the body of the save case into its own private method, saveNickname. The button and the keyboard then share one copy of the read-validate-send sequence, and the comment about space-only names moves with it unchanged. Duplicating the check inside an editor callback would let the two paths drift apart, so a shared method is the better choice.

On the field itself, initView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the findViewById. Single-line mode matters twice over. Multi-line fields usually get an Enter key that inserts a newline rather than an action key. And a nickname has no business containing a line break anyway. Doing this in code rather than relying on the layout keeps the behaviour tied to the class that handles the callback. It also covers the case where the layout probably does not set these attributes at all.

The activity already acts as its own TextWatcher and, since save_head.setOnClickListener(this) works, probably as its own click listener through BaseActivity. So the matching style is for it to implement TextView.OnEditorActionListener as well and register with new_nickname.setOnEditorActionListener(this) in initListener. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

onEditorAction has to handle two shapes of input. A soft keyboard with imeOptions set to Done reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, and they report it twice: once for ACTION_DOWN and once for ACTION_UP. If I saved on both, a single press would send two updateUser requests. Two requests would run httpDone twice and call finish twice. So I save only on ACTION_DOWN and still return true for ACTION_UP, which swallows the second half instead of letting the field act on it. Any other action returns false so default handling continues.

Returning true for IME_ACTION_DONE has a side effect. The framework only closes the keyboard itself for Done when the listener returns false. Once I claim the action, the keyboard would stay up while the request is in flight. onTouchEvent already contains the hide logic: it checks getCurrentFocus() and its window token, then calls manager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I'll pull that into a private hideKeyboard helper that fetches the focused view once. onTouchEvent calls it on ACTION_DOWN exactly as before, and saveNickname calls it just before modifyUserNick.

Hiding only on the accepted branch is deliberate. When the name is empty, the toast appears and the keyboard stays open so the user can type at once. As a result, the Save button now also closes the keyboard when a request starts. A user can notice that, but it is consistent and harmless, because the screen finishes on success anyway.

Here is an example. The field holds "旅行者" and the user presses Done. Under the present lines nothing reaches the server. The keyboard either closes with no save or, in a multi-line field, puts a newline after the text. Under the new lines, onEditorAction gets IME_ACTION_DONE and calls saveNickname. nickname becomes "旅行者", the keyboard is hidden, and updateUser is sent with value "旅行者" and the current openId. httpDone then shows modify_success, commits the name locally and finishes, so the personal menu picks it up on resume.

A second example is a hardware keyboard with the field cleared through the delete button. Enter produces ACTION_DOWN: saveNickname reads "", shows "昵称不能为空" and leaves the keyboard alone. The following ACTION_UP is consumed with no second toast. With a non-empty name, the same press sends exactly one request.

Some behaviour stays as it is. The emptiness rule is still the exact equals("") check, so a name of only spaces is still sent as typed; that rule is outside this feature. dataError is untouched, so 1011 and 1014 still map to their toasts and other codes stay silent. The cancel and delete cases in _onClick are unchanged too. The nickname field keeps its meaning of the value captured at save time, and I'll update its comment so it mentions the Done key as a second way to capture it.

A test should drive the new path through the activity the test suite already opens from R.id.user_name_ll. It should call onEditorAction on the nickname field with IME_ACTION_DONE and a non-empty name, then check that exactly one updateUser request goes out with that value. Another case should pass a KEYCODE_ENTER down/up pair and confirm there is still only one request. A third case should leave the field empty, confirm there is no request and that the empty-name toast appears, and confirm the action is reported as handled. It would also be worth asserting that the field reports single-line input with IME_ACTION_DONE after initView, so a later layout change cannot quietly bring back multi-line nicknames.

Finally, the class header comment describes Save as the only trigger. I'll extend it to mention the keyboard's Done key and the keyboard hiding, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * it sends an updateUser request with key "nickname". On success the new name is committed locally
  * and the screen finishes, so MenuPersonalActivity's onResume shows it. Known server error codes
  * map to toasts. The activity is also its own TextWatcher and shows or hides the clear button as
- * the text changes.
+ * the text changes. The field is single-line and the keyboard's Done key (or a hardware Enter)
+ * saves exactly like the Save button; the keyboard is hidden once a save request starts.
  */
 package com.ixdenex.tourtalkb.activity;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,15 +30,16 @@
 
 import org.json.JSONObject;
 
-public class ModifyNameActivity extends BaseActivity implements TextWatcher{
+public class ModifyNameActivity extends BaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener{
 
 	private TextView save_head;
 	private ImageView cancel_update, delete;
 	private EditText new_nickname;
 	private SharedPreferences userinfo;
 	/**
-	 * Captured on Save and reused in httpDone, so the value stored locally is exactly the one that
-	 * was sent.
+	 * Captured on Save (button or keyboard Done) and reused in httpDone, so the value stored
+	 * locally is exactly the one that was sent.
 	 */
 	private String nickname;
 	private InputMethodManager manager;//输入法管理器，点击空白，隐藏软键盘
@@ -55,6 +59,10 @@
 		cancel_update = (ImageView) findViewById(R.id.mp_h_alias_cancle);
 		delete = (ImageView) findViewById(R.id.delete);
 		new_nickname = (EditText) findViewById(R.id.mp_h_ed);
+		// A nickname is one line; single-line mode also makes the keyboard show a Done key
+		// instead of inserting a newline on Enter.
+		new_nickname.setSingleLine(true);
+		new_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -70,6 +78,7 @@
 		cancel_update.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		new_nickname.addTextChangedListener(this);
+		new_nickname.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -79,13 +88,7 @@
 			finish();
 			break;
 		case R.id.mp_h_alias_save:
-			nickname = new_nickname.getText().toString();
-			// Only the empty string is rejected; a name made only of spaces is sent as typed.
-			if(!nickname.equals("")){
-				modifyUserNick();
-			}else{
-				Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-			}
+			saveNickname();
 			break;
 		case R.id.delete:
 			// Clearing the field also hides this button, through onTextChanged.
@@ -98,6 +101,29 @@
 		
 		http.onHttp(1, "translator/updateUser.", this, "key", "nickname",
 				"value", nickname,"openId",UserModel.getInstance().getOpenId());
+	}
+
+	/**
+	 * Shared by the Save button and the keyboard's Done key, so both apply the same check.
+	 */
+	private void saveNickname(){
+		nickname = new_nickname.getText().toString();
+		// Only the empty string is rejected; a name made only of spaces is sent as typed.
+		if(!nickname.equals("")){
+			// The request is on its way, so the keyboard is no longer needed. On an empty name
+			// it stays open so the user can type straight away.
+			hideKeyboard();
+			modifyUserNick();
+		}else{
+			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null)
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	@Override
 	public void httpDone(int httpId, JSONObject response) {
@@ -126,9 +152,7 @@
 		// Activity.onTouchEvent runs only for touches that no view consumed, so this hides the
 		// keyboard when the user taps empty space.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-                		InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
 	}
@@ -153,4 +177,23 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/***** OnEditorActionListener：键盘上的完成键直接保存 ***/
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent, once
+		// for ACTION_DOWN and once for ACTION_UP; only the first saves, the second is swallowed
+		// so one press never sends two requests.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveNickname();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				saveNickname();
+			return true;
+		}
+		return false;
+	}
 }
